The review request button on the user's own profile opens the app chooser straight away with one fixed text. The user never sees the text first and cannot adapt it to the client, and without a stored name it reads "Hi, this is ." Let the user read and change the message before choosing an app, starting from today's wording. Cancelling must send nothing, and a blank message must not be shareable. A message being edited should survive a screen rotation. Without a stored name, the suggested text should simply leave out the introduction.

Today `requestReview` does everything in one step. It reads the stored user's name, builds an `ACTION_SEND` intent with the finished sentence in `EXTRA_TEXT`, and calls `startActivity` with a chooser titled from `btnRequestReview.text`. The first time the user can see the words is inside whichever app they pick, and only if that app shows a compose screen before sending.

That matters because a request for a review is a personal message. A client from last week and a client from last year need different words, and perhaps a different language, but the only variable part of the present text is the name. There is also a plain defect in the wording. When `userName` is null, `name` falls back to an empty string, and the KDoc itself admits that the text then reads "Hi, this is ."

Two examples make the difference concrete. With the stored name "Sam", one tap currently hands the chooser "Hi, this is Sam. I would be glad if you could write a review of my services." With the new code the same tap puts exactly that sentence into an editable field, and the chooser opens only after Share is pressed, carrying whatever the field then contains. With no stored name, the present text is "Hi, this is . I would be glad if you could write a review of my services." The new suggestion is "Hi. I would be glad if you could write a review of my services."

I split the work into three functions. `requestReview` keeps its role as the click handler and only composes the suggestion. `showRequestDialog` takes a message and lets the user edit it. `shareRequest` keeps the existing intent code, with the same `text/plain` type and the same chooser title, but takes the text as a parameter. The split has a practical reason: the dialog has to open from two starting points, a tap with the suggested wording and a recreated view with a half-written one.

For the dialog I use the platform `AlertDialog` with an `EditText` built in code. An inline text field in the tab would need a change to the layout resource, and it would take up space permanently for something used only occasionally. A `DialogFragment` would handle recreation by itself, but it would need a second class and a channel to pass the text back. For one text field that is more machinery than the problem deserves, so I manage the dialog's lifetime in the fragment.

That lifetime needs care. A plain dialog does not come back when the activity is recreated, and if it is still open when the activity goes away, its window leaks. So `onSaveInstanceState` stores the field's current text, but only while the dialog is showing, and `onDestroyView` dismisses the dialog and drops both references. The order works out, because on a rotation the state is saved before the view is destroyed.

When the view is created again, `onViewCreated` looks for the saved draft and reopens the dialog with it. I place this in the `!forAgent` branch, beside the call that shows the stored user data. On an agent's profile `btnRequestReview` is `GONE`, so no request can be in progress there and there is nothing to restore. Because the draft is written only for an open dialog, a user who has cancelled does not see it reappear after the next rotation.

I considered putting the draft into the view model, since an existing comment says that the factory's instance survives configuration changes. Instance state suits it better. The text is short, it is purely interface state, and the bundle also covers the case where the system kills the process while the user is looking something up in another app. A view model would lose the draft in that case.

Blank text needs a rule, because an editable field can be emptied. Sharing an empty message is pointless, so the Share button is disabled while the field is blank. A `TextWatcher` updates it after every change, and the initial state is computed from the message passed in. The initial check is not redundant: a user can clear the field and then rotate, in which case the restored draft is an empty string and the button has to start disabled. The `?.let` on `getString` still reopens the dialog for an empty string, because only null means that no draft was saved.

Two quick taps on the button could otherwise stack two dialogs and leave `requestDialog` pointing only at the second one. `showRequestDialog` therefore returns early if a dialog is already showing. Cancel, the back key and a touch outside the dialog all close it without reaching `shareRequest`. They also discard the edits, so the next tap starts from the suggested wording again. I think that is the least surprising behaviour, as a message adapted for one client is rarely right for the next.

For the missing name I test `isBlank` rather than only the null case, since a name made of spaces would produce nearly the same gap. Only the introduction changes; the rest of the sentence is shared by both variants. Somebody with a stored name gets precisely the wording they get now as the starting point, so a user who is happy with it needs just one more tap.

The public surface stays as it is. `setupView` keeps its signature and body, so the agent profile activity, which calls `setupView(it)` on this fragment, is unaffected. The constructor is unchanged too, so the Dagger factory can keep creating the fragment without arguments. Everything new is private apart from the two lifecycle overrides. Three comments need correcting: the header's last sentence on `requestReview`, the class description of how a review is requested, and the KDoc that documents the broken nameless text.

A test should pin down the suggested text with a name and without one, and that a tap alone starts no activity. It should then change the field, press Share and check that the inner intent's `EXTRA_TEXT` is the edited text and its type is `text/plain`. Cancelling must start nothing, and clearing the field must disable Share. Finally, recreating the fragment with the dialog open should bring back the edited text, while recreating it after a cancel should show no dialog. Most of these need an instrumented or Robolectric test, since they depend on real dialogs and saved state.

@@ -3,16 +3,23 @@
  * and the request button, then passes setupView either the stored user data or the profile already
  * held by the hosting AgentProfileActivity's view model. setupView can run before or after the
  * view exists, because the activity may call it first. It always keeps the data in the view model
- * and draws only once binding is set. requestReview always uses the stored user's own name.
+ * and draws only once binding is set. requestReview suggests a message with the stored user's own
+ * name; the user can change it in a dialog, and nothing is shared before the user confirms it.
  */
 package `in`.fenbelor.AppModules.Home.TestimonialModule.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,7 +42,8 @@
 /**
  * The "Reviews" tab of a profile: the rating summary and the testimonials of ratingreview. On an
  * agent's profile ("forAgent" argument) the activity hands the profile in through setupView; on
- * the user's own profile the stored user data is shown and the user can ask for a review.
+ * the user's own profile the stored user data is shown and the user can ask for a review with a
+ * message that can be edited before it is shared.
  */
 class TestimonialFragment @Inject constructor() : Fragment() {
 
@@ -51,6 +59,10 @@
     lateinit var binding: FragmentTestimonialBinding
 
     private var forAgent = false
+
+    // The open review request and its text field; both are null until the first request.
+    private var requestDialog: AlertDialog? = null
+    private var requestInput: EditText? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -74,10 +86,27 @@
         binding.btnRequestReview.setOnClickListener { requestReview() }
         if (!forAgent) {
             setupView(appUtils.readUserData())
+            // Reopens a request that was being edited when the view was destroyed.
+            savedInstanceState?.getString(KEY_REQUEST_DRAFT)?.let { showRequestDialog(it) }
         } else {
             // The agent's profile may have arrived before this tab was created (the activity hands it only to added tabs)
             (activity as? AgentProfileActivity)?.viewModel?.agentProfileData?.value?.let { setupView(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request is kept; a cancelled or shared one must not come back.
+        if (requestDialog?.isShowing == true) {
+            outState.putString(KEY_REQUEST_DRAFT, requestInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        requestDialog?.dismiss()
+        requestDialog = null
+        requestInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,15 +140,65 @@
     }
 
     /**
-     * Shares a plain-text request through a chooser titled with the button's label; with no stored
-     * name the text reads "Hi, this is ."
+     * Opens the suggested request for editing; with no stored name the introduction is left out.
      */
     private fun requestReview() {
         val name = appUtils.readUserData().userData?.userName ?: ""
+        val greeting = if (name.isBlank()) "Hi." else "Hi, this is $name."
+        showRequestDialog("$greeting I would be glad if you could write a review of my services.")
+    }
+
+    /**
+     * Shows message in an editable field. Share passes on the text as it then stands and is
+     * disabled while the field is blank; closing the dialog in any other way sends nothing.
+     */
+    private fun showRequestDialog(message: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (requestDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 3
+            setText(message)
+            setSelection(message.length)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnRequestReview.text)
+            .setView(frame)
+            .setPositiveButton("Share") { _, _ -> shareRequest(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        val shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        shareButton.isEnabled = message.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shareButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        requestDialog = dialog
+        requestInput = input
+    }
+
+    /** Shares message as plain text through a chooser titled with the button's label. */
+    private fun shareRequest(message: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "Hi, this is $name. I would be glad if you could write a review of my services.")
+            putExtra(Intent.EXTRA_TEXT, message)
         }
         startActivity(Intent.createChooser(intent, binding.btnRequestReview.text))
     }
+
+    private companion object {
+        const val KEY_REQUEST_DRAFT = "requestDraft"
+        const val DIALOG_PADDING_DP = 24
+    }
 }
